Filling the ZIP payload of the organisation list from bytes already in memory is awkward today. The only way in is a ready-made DataHandler, so every producer has to build its own data source. Each one also has to repeat the vendor MIME type that the schema fixes for this element, and one typo produces a payload that no longer matches expectedContentTypes. Producers need a simple way to hand over the ZIP bytes and get a correctly typed payload. The fixed content type should also be available by reference instead of by copying the string.

The class holds two things: the creation date and the ZIP content in `daten`. `daten` is a `DataHandler` so that it can travel as an MTOM attachment. The MIME type "application/vnd.vdv.ah.txlzvmorglist.zip" appears only as a literal inside the `@XmlMimeType` annotation. The only way to fill the payload is `setDaten(DataHandler)`. A producer that has just built the ZIP archive as a byte array must therefore find or write a `DataSource` implementation and type the same MIME string again. Nothing checks that the two strings agree.

The obvious shortcut, `new DataHandler(bytes, mimeType)`, looks right but is probably a trap. A DataHandler built that way returns data only if a content handler is registered for that MIME type. For a vendor type like this one there normally is none, so reading the stream at marshalling time would most likely fail. This is the awkward spot I want to remove.

First, I make the MIME type a public constant, `DATEN_CONTENT_TYPE`, and point `@XmlMimeType` at it. A static final String initialised with a literal is a compile-time constant, so the annotation accepts it, and the value JAXB sees stays exactly the same. The schema value then lives in one place, and producers can refer to it. I adjust the field comment so that it names the constant rather than describing a free-standing string.

Second, I add a setter that takes the ZIP bytes. I name it `setDatenZip(byte[])` rather than overloading `setDaten`. With an overload, any existing call `setDaten(null)` would become ambiguous between `DataHandler` and `byte[]` and stop compiling. A distinct name keeps every current caller as it is. The existing `getDaten`/`setDaten` pair stays untouched, so the factory that creates this type and the organisation type that returns it from `getOrgListe()` are unaffected.

The setter wraps the bytes in a small private static `DataSource`. Its `getContentType` returns the constant, so a payload built this way always carries the schema's fixed type. `getInputStream` returns a fresh `ByteArrayInputStream` on every call, which matters because JAXB or an MTOM writer may read the source more than once. `getOutputStream` throws an `IOException`, since the source is read-only. `getName` returns "daten".

The setter copies the array with `clone()`, so a later change to the caller's buffer cannot alter what gets marshalled. Passing null clears the property, the same as `setDaten(null)` does today. I avoid `javax.mail`'s `ByteArrayDataSource` because the file uses only `javax.activation`, and the nested class needs nothing beyond `DataSource` and `java.io`.

Under the present code, a caller with a 200-byte ZIP array has no direct path. If it uses `new DataHandler(zip, "application/vnd.vdv.ah.txlzvmorglist.zip")`, `getContentType()` reports the right type, but reading the stream probably throws because no handler is registered. Under the new code, `setDatenZip(zip)` yields a handler whose `getContentType()` is `DATEN_CONTENT_TYPE`. Its `getInputStream()` delivers the 200 bytes on the first read and again on the second. `setDatenZip(null)` leaves `getDaten()` returning null.

Serialization is not affected. The class gains no instance field, and the constant is static. Neither the serialised layout nor `serialVersionUID` changes, which the existing comment warns about. The nested class is not referenced by any field, so JAXB does not bind it.

A test should check three things after `setDatenZip`. The content type must equal the constant. Reading the stream twice must give identical bytes. Changing the original array afterwards must not change the payload. A further test should pass null and confirm the property is cleared. A marshalling round trip with MTOM enabled would confirm that the attachment carries the same content type as before.

@@ -1,9 +1,14 @@
 package vdv.ka.ah._2;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,15 +58,20 @@
     // The layout matches TXLKAORG_SL_DATA_Type, except that daten is a DataHandler rather than a
     // byte array. Changing this value breaks deserialization of existing serialized instances.
     private static final long serialVersionUID = 100L;
+    /**
+     * MIME type of the ZIP content carried in daten; equals the fixed
+     * expectedContentTypes value of the schema.
+     */
+    public static final String DATEN_CONTENT_TYPE = "application/vnd.vdv.ah.txlzvmorglist.zip";
     // org.w3._2001.xmlschema.Adapter1 converts the date text.
     @XmlElement(name = "ErstellungsDatum", required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected Calendar erstellungsDatum;
-    // The MIME type must equal the fixed expectedContentTypes value in the schema. Because daten
-    // is a DataHandler, the ZIP content can travel as an MTOM attachment and be read as a stream
-    // instead of being held whole in memory.
+    // DATEN_CONTENT_TYPE must equal the fixed expectedContentTypes value in the schema. Because
+    // daten is a DataHandler, the ZIP content can travel as an MTOM attachment and be read as a
+    // stream instead of being held whole in memory.
     @XmlElement(required = true)
-    @XmlMimeType("application/vnd.vdv.ah.txlzvmorglist.zip")
+    @XmlMimeType(DATEN_CONTENT_TYPE)
     protected DataHandler daten;
 
     /**
@@ -111,4 +121,44 @@
     public void setDaten(DataHandler value) {
         this.daten = value;
     }
+
+    /**
+     * Sets the value of the daten property from the bytes of a ZIP archive.
+     * The resulting {@link DataHandler } reports {@link #DATEN_CONTENT_TYPE }.
+     * 
+     * @param value
+     *     the ZIP content, or null to clear the property
+     */
+    public void setDatenZip(byte[] value) {
+        if (value == null) {
+            this.daten = null;
+        } else {
+            this.daten = new DataHandler(new ZipDataSource(value.clone()));
+        }
+    }
+
+    private static final class ZipDataSource implements DataSource {
+
+        private final byte[] content;
+
+        ZipDataSource(byte[] content) {
+            this.content = content;
+        }
+
+        public InputStream getInputStream() {
+            return new ByteArrayInputStream(content);
+        }
+
+        public OutputStream getOutputStream() throws IOException {
+            throw new IOException("daten is read-only");
+        }
+
+        public String getContentType() {
+            return DATEN_CONTENT_TYPE;
+        }
+
+        public String getName() {
+            return "daten";
+        }
+    }
 }
